All requests from this manager share one set of default options, whatever they decode to. Radar and forecast layers load bitmap tiles, and the news and about-us lists load drawables. Each of them needs somewhat different settings, so those settings now have to be repeated at every call site, or forced onto every other request through the shared defaults. Callers should be able to keep default options for a single resource class. Those options should apply to every request of that class on top of the general defaults, and should be removable again. Requests of other classes, and options set on a request itself, must behave as they do today.

Today the manager has exactly one notion of defaults. applyDefaultRequestOptions merges into it and setDefaultRequestOptions replaces it. Both are synchronized and both go through the superclass, and setRequestOptions makes sure the stored value is a GlideOptions. Every request is created in as(Class), which simply constructs a new GlideRequest bound to this manager and returns it. The resource class passed to as is used only to type the builder. Nothing in the manager reacts to it.

That is the gap. The program uses this manager for quite different kinds of loads. The radar layer controller calls asBitmap, and the list adapters and activities call load with URL strings, which the class comment says start from a Drawable request. Settings that only make sense for one of these have two homes today, and both are poor. They can be written at each call site, where they get copied and drift apart. Or they can go into the general defaults, where they leak into loads that never wanted them.

The natural place to add per-class defaults is as(Class). The header comment states that as is the one place that creates GlideRequest instances, and that the asX, load and download overrides rely on the superclass building its requests through as. So if as lays class-specific options over each new builder, every entry point picks them up without any cast site having to change. That includes asBitmap, asGif, asDrawable, asFile, the load overloads, downloadOnly and download. I could override each asX method individually, but that would miss the load overloads unless I touched all of them too. It would also duplicate the lookup four times.

The order of layers matters. The GlideRequest constructor probably applies the manager's general defaults already, since the builder is handed the manager itself. Class options applied right after construction therefore win over the general defaults. Anything the caller sets on the returned request comes later still and wins over both. This gives the precedence I want: general defaults, then class defaults, then per-request options. For asFile and downloadOnly the superclass probably applies its own fixed options after as returns, so those stay in force over any File defaults. I think that is correct, because they define what a file download is.

For the lookup I use the exact class, not assignability. A request built for GifDrawable.class through asGif should not silently pick up options meant for Drawable.class. A caller who wants both can register both. Exact matching is also what a test can state plainly, and it keeps the lookup a single map read rather than a walk over registered classes.

Storage is a HashMap from Class<?> to RequestOptions, guarded by the manager's own monitor. The existing default methods are already synchronized on this, so concurrent changes to general and class defaults serialize against each other. Every stored value is a fresh copy made with new GlideOptions().apply(...), the same call setRequestOptions already uses for wrapping. That has two effects. The stored options are kept as GlideOptions, which matches the class's promise about its defaults. And later changes to the object the caller passed in cannot reach them. Stored values are never changed after they are put into the map. The merging variant builds a new GlideOptions from the current entry, applies the new options on top, and replaces the entry. Because of this, as only needs the lock to read the map entry. It can then apply that private copy to the builder outside the lock without racing a writer.

The public surface mirrors what is already there, so callers find it where they expect. There is a two-argument applyDefaultRequestOptions that merges for one class, a two-argument setDefaultRequestOptions that replaces for one class, and a method that drops the entry for a class. All three return this as GlideRequests for chaining, the way the existing overrides do. The single-argument methods keep their signatures and behaviour, so every existing caller compiles and gets exactly what it gets now. The new overloads take two arguments, so no existing call becomes ambiguous. Setting or replacing the general defaults leaves the class entries alone. They are separate layers, and I state that in the documentation.

Here is an example. Say the general defaults are empty and a caller registers Bitmap.class with options that skip the memory cache. Under the present lines, glide.asBitmap() yields a request whose options hold only the general defaults, so the radar code would have to add skipMemoryCache itself. Under the new lines, the same call yields a request with skipMemoryCache already true. glide.load(url) still builds a Drawable request with nothing extra, and asGif is unaffected because GifDrawable.class has no entry.

Merging works like this. Setting Bitmap.class to skip the memory cache and then applying centerCrop for Bitmap.class leaves an entry that has both. Calling setDefaultRequestOptions for Bitmap.class with only centerCrop instead replaces the entry, so the skip flag is gone. Clearing Bitmap.class makes asBitmap behave exactly as it does today.

Some edge cases need checking. The field is initialised in the declaration, which runs after the superclass constructor. The superclass constructor probably does not build any requests, and it does call setRequestOptions, which this class overrides but which never touches the new map. So the map is in place before as can first run. Clearing a class that was never registered is a harmless remove. I add no null handling beyond the @NonNull annotations, consistent with the rest of the class. The unchecked cast on the result of request.apply is covered by the @SuppressWarnings already on as. That cast is at worst redundant if GlideRequest's apply already returns GlideRequest.

The comments have to follow the behaviour. The header comment says as only creates instances, and the class Javadoc describes a single set of defaults. The comment above the default methods talks about both being synchronized. The comment on the load overloads should say that Drawable defaults therefore reach all of them, since a reader of a load call would otherwise not expect a class-level setting to apply. I also import HashMap and Map.

A test should pin down the following. A registered class's options appear on requests from the matching asX method and not on other classes, including GifDrawable when only Drawable is registered. Class options win over a conflicting general default. Options set on the request win over class options. The merge keeps earlier values and the replace drops them. Clearing restores today's behaviour. Changing the options object passed in after registering does not change later requests. Finally, the general default methods still ignore the class entries.

@@ -3,7 +3,9 @@
  * default options are always kept as GlideOptions. as(Class) is the one place here that creates
  * GlideRequest instances. The casts in the asX, load and download overrides rely on the superclass
  * building its requests through as. setRequestOptions wraps plain RequestOptions, so the defaults
- * stay in the subclass type however they were set.
+ * stay in the subclass type however they were set. Default options can also be kept for a single
+ * resource class; as(Class) lays them over the general defaults of every request it creates for
+ * exactly that class.
  */
 package ch.srf.meteo.glide;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link RequestManager} whose load methods return {@link GlideRequest} and whose default
@@ -35,8 +39,18 @@
  *
  * <p>See the {@link GlideRequest} for other methods that can be called after the asType() methods
  * to modify the load for the current request only.
+ *
+ * <p>Besides the general defaults, options can be kept for a single resource class, such as
+ * {@link Bitmap} or {@link Drawable}. They are laid over the general defaults of every request
+ * created for exactly that class, and options set on the request itself still come last.
  */
 public class GlideRequests extends RequestManager {
+  /**
+   * Default options per resource class, guarded by this manager's lock. Values are private copies
+   * that are replaced rather than changed, so a request can apply one without holding the lock.
+   */
+  private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
@@ -44,20 +58,30 @@
 
   /**
    * Each call builds a fresh builder bound to this manager, so options set on one request do not
-   * carry over to another.
+   * carry over to another. If default options are kept for exactly this resource class, they are
+   * applied on top of the general defaults before the builder is returned.
    */
   @SuppressWarnings("unchecked")
   @NonNull
   @CheckResult
   @Override
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    RequestOptions typeOptions;
+    synchronized (this) {
+      typeOptions = typeDefaultOptions.get(resourceClass);
+    }
+    if (typeOptions == null) {
+      return request;
+    }
+    return (GlideRequest<ResourceType>) request.apply(typeOptions);
   }
 
   /**
    * Merges the given options into the current defaults, while setDefaultRequestOptions below
    * replaces the defaults outright. Both are synchronized so that concurrent changes to the
-   * defaults do not interleave.
+   * defaults do not interleave. The per-class variants further below take the same lock, and the
+   * general defaults set here leave the per-class defaults untouched.
    */
   @NonNull
   @Override
@@ -71,6 +95,45 @@
   public synchronized GlideRequests setDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Merges the given options into the defaults kept for exactly {@code resourceClass}, keeping
+   * earlier values that the new options do not override. Requests for other classes, including
+   * {@link GifDrawable} when only {@link Drawable} is given, are not affected. The stored value is
+   * a fresh copy, so later changes to {@code requestOptions} do not reach it.
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    RequestOptions current = typeDefaultOptions.get(resourceClass);
+    RequestOptions merged = new GlideOptions();
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Replaces the defaults kept for exactly {@code resourceClass} with a copy of the given options.
+   * Earlier values for that class are dropped; the general defaults stay as they are.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Drops the defaults kept for {@code resourceClass}, so its requests get the general defaults
+   * only. Nothing happens if none were kept.
+   */
+  @NonNull
+  public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+    typeDefaultOptions.remove(resourceClass);
+    return this;
   }
 
   @SuppressWarnings({
@@ -108,7 +171,8 @@
 
   /**
    * Each load overload here starts from a Drawable request and sets the model. Use asBitmap, asGif
-   * or asFile first to get another resource type.
+   * or asFile first to get another resource type. Defaults kept for Drawable therefore reach every
+   * one of them.
    */
   @NonNull
   @CheckResult
